Document entries arrive with their display texts exactly as received, and the bean passes them on untouched. A title or button text padded with spaces shows up padded. A label that is only whitespace counts as present, so the dialog can get an invisible button or an empty link. Callers cannot ask whether an entry has a usable link at all. Empty and whitespace-only texts should read the same as a missing value, short labels and the link address should come without surrounding whitespace, and callers should be able to ask whether a link is usable before offering it.

Today every getter on this bean returns its field unchanged, and every setter stores its argument unchanged. The header comment says so directly: nothing is checked, converted or defaulted beyond Java's null and 0. For the numeric fields that is acceptable. For the text fields it means whatever the parsed document contained goes straight to the screen. I know the texts feed a dialog. The title, the agree and disagree button texts, the content and the link text are handed to the dialog as they come, and the link url goes to the web page starter when the link is tapped.

Text values can be "empty" in three ways. The key is missing and the field stays null. The key is present with an empty string. Or the value is present but holds only whitespace. Only the first reads as absent today. A disagree text of three spaces is returned as three spaces, so the dialog probably gets a button with no visible label rather than no button. A link url made of whitespace is passed along as if it were an address. Padding around a title or a button text is shown as written, which misaligns short labels.

The fix belongs in this bean because it is the single point every text passes through, both when a parser writes the fields and when code calls the setters. Callers already have to cope with null, because a missing key already gives null. So folding empty and whitespace-only values into null adds no new state for callers to handle. It removes a state they could not tell apart before.

I split the text fields into two groups. Title, agree_btn_text, disagree_btn_text, link_text, link_url and lang are single-line values, and surrounding whitespace never means anything for them. They are trimmed, and if nothing is left they read as null. Content, content_summary and content_update are bodies. Leading or trailing line breaks there may be deliberate, so I keep those values exactly as written and only turn a body made entirely of whitespace into null. Trimming the bodies too would be simpler, but it would change the text of every normal document. The task does not ask for that.

The tidying happens in two places. The getters apply it on the way out, because the parser most likely fills the public fields directly and never calls a setter. The setters apply it on the way in, so that code which sets a value and then reads the field sees the same tidied value the getter returns. Doing it only in the setters would miss the parsed path entirely. Doing it only in the getters would leave the field and the getter disagreeing for values set in code. The helpers are idempotent, so a value tidied in the setter and tidied again in the getter comes out unchanged.

The two helpers are private static methods next to the setters at the end of the class: label for single-line texts and body for bodies. They stay private because they are an internal rule of this bean, not something other classes should reuse. Each takes null and returns null. label trims and checks isEmpty on the result. body checks trim().isEmpty() but returns the original string. Both use only String methods from the standard library, so no import is needed.

I also add a small query that is true only when both the link text and the link url are usable. It asks the getters rather than the fields, so it follows the same rule as everything else. Today a caller that wants to skip a broken link has to check both values for null and for blankness itself. Since the bean now defines what a usable text is, the question belongs here too. Nothing calls it yet, so no existing behaviour depends on it.

The numeric fields and their accessors stay as they are. getDoc_id still returns the int field, so the agreed-version keys built from it are exactly the strings they are today. getBiz_id, getSign_time and getStatus and their setters are untouched. The comments on the numeric fields remain true.

Some comments now need changes. The header comment claims every getter and setter only reads or writes its field, which stops being true for the text accessors. I rewrite it to say that numeric accessors are still plain, that text values are tidied both on the way in and on the way out, and that a field written directly still holds whatever was written. I also add a comment above the content field to explain why bodies keep their whitespace, so a later reader does not "fix" them into being trimmed.

Two examples under the present and new lines. A title of "  Privacy Policy  " is returned by getTitle today with both pads. With the new lines it returns "Privacy Policy", and setTitle with that padded value stores "Privacy Policy" in the field. A disagree_btn_text of "   " comes back from getDisagree_btn_text as "   " today. With the new lines it comes back as null, just as if the key had been missing. A content of "\nBody\n" is returned unchanged before and after. A content of "\n\n" becomes null.

There are a few edge cases. String.trim only strips characters up to and including the space character, so a value made of non-breaking spaces still counts as present. Handling every Unicode blank would need a wider rule than the bean's other behaviour calls for, so I accept that. An empty string and null now behave the same through every getter. A caller that once compared a text against the empty string would now get null instead, but I have found no sign of such a comparison. The hasLink-style query returns false whenever either half is missing. A link text with no url is therefore not offered, which is what a caller wants before wiring up the tap action.

Callers keep compiling and keep their signatures. Every getter still returns String or int as before, and every setter still takes the same parameter type. For ordinary texts without padding, the returned values are identical. Whether the dialog hides a button when its text is null is probably already handled for the missing-key case. That still has to be checked against the dialog, but it is not a change this bean can make.

A test should pin down the following. Padded single-line texts come back trimmed through both the setter and a direct field write read via the getter. Empty and whitespace-only values of every text field read as null. Body texts with surrounding line breaks come back unchanged. Setting a tidied value twice gives the same result. The link query is true only when both link values are non-blank. The numeric getters and setters should be shown to return exactly what was stored, including 0.

@@ -1,7 +1,11 @@
 /*
  * Plain holder for one document entry, used as the value type of PrivacyDataBean.doc_map. Its
- * snake_case field names match the keys it is read from. Each getter and setter only reads or
- * writes its public field, so nothing is checked, converted or defaulted beyond Java's null and 0.
+ * snake_case field names match the keys it is read from. Numeric getters and setters only read or
+ * write their public field, so nothing is checked, converted or defaulted beyond Java's 0. Text
+ * values are tidied on the way in and on the way out: single-line texts (title, button texts, link
+ * text, link url and lang) lose their surrounding whitespace, and any text that is empty or holds
+ * only whitespace reads as null, so callers see a single form of "absent". A field written directly
+ * still holds whatever was written; its getter applies the same tidying when it is read.
  */
 package com.didi.iron.model;
 
@@ -12,6 +16,10 @@
      * a real 0.
      */
     public int biz_id;
+    /**
+     * Body texts keep their whitespace as written, since leading or trailing line breaks may be
+     * part of the layout; only a body made of whitespace alone reads as null.
+     */
     public String content;
     public String content_summary;
     public String content_update;
@@ -31,7 +39,7 @@
     public String title;
 
     public String getAgree_btn_text() {
-        return agree_btn_text;
+        return label(agree_btn_text);
     }
 
     public int getBiz_id() {
@@ -39,19 +47,19 @@
     }
 
     public String getContent() {
-        return content;
+        return body(content);
     }
 
     public String getContent_summary() {
-        return content_summary;
+        return body(content_summary);
     }
 
     public String getContent_update() {
-        return content_update;
+        return body(content_update);
     }
 
     public String getDisagree_btn_text() {
-        return disagree_btn_text;
+        return label(disagree_btn_text);
     }
 
     public int getDoc_id() {
@@ -59,15 +67,15 @@
     }
 
     public String getLang() {
-        return lang;
+        return label(lang);
     }
 
     public String getLink_text() {
-        return link_text;
+        return label(link_text);
     }
 
     public String getLink_url() {
-        return link_url;
+        return label(link_url);
     }
 
     public int getSign_time() {
@@ -79,11 +87,21 @@
     }
 
     public String getTitle() {
-        return title;
+        return label(title);
+    }
+
+    /**
+     * Tells whether this entry carries a link that can be offered: both the link text and the
+     * link url must be present and not blank.
+     *
+     * @return true only when both link values are usable
+     */
+    public boolean hasLink() {
+        return getLink_text() != null && getLink_url() != null;
     }
 
     public void setAgree_btn_text(String agree_btn_text) {
-        this.agree_btn_text = agree_btn_text;
+        this.agree_btn_text = label(agree_btn_text);
     }
 
     public void setBiz_id(int biz_id) {
@@ -91,19 +109,19 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = body(content);
     }
 
     public void setContent_summary(String content_summary) {
-        this.content_summary = content_summary;
+        this.content_summary = body(content_summary);
     }
 
     public void setContent_update(String content_update) {
-        this.content_update = content_update;
+        this.content_update = body(content_update);
     }
 
     public void setDisagree_btn_text(String disagree_btn_text) {
-        this.disagree_btn_text = disagree_btn_text;
+        this.disagree_btn_text = label(disagree_btn_text);
     }
 
     public void setDoc_id(int doc_id) {
@@ -111,15 +129,15 @@
     }
 
     public void setLang(String lang) {
-        this.lang = lang;
+        this.lang = label(lang);
     }
 
     public void setLink_text(String link_text) {
-        this.link_text = link_text;
+        this.link_text = label(link_text);
     }
 
     public void setLink_url(String link_url) {
-        this.link_url = link_url;
+        this.link_url = label(link_url);
     }
 
     public void setSign_time(int sign_time) {
@@ -131,6 +149,34 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = label(title);
+    }
+
+    /**
+     * Tidies a single-line text such as a title, a button text, a link or a language tag.
+     *
+     * @param value the text as received, possibly null
+     * @return the text without surrounding whitespace, or null when nothing is left
+     */
+    private static String label(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tidies a body text. Its whitespace is kept, but a text that is empty or holds nothing but
+     * whitespace counts as absent.
+     *
+     * @param value the text as received, possibly null
+     * @return the text unchanged, or null when it holds no visible character
+     */
+    private static String body(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
